The crate hitbox is only centred on its block when the crate's location has whole-number coordinates. With fractional coordinates it lands off centre, sometimes in the neighbouring block, so clicks miss the crate. It should always stand at the centre of the crate's block, at the block's base.

When the hitbox is created, the present code clones the crate's location and adds 0.5 on X and Z, leaving Y alone. The comment above it promises the centre of the block and the block's base, but that only holds if the location already sits on the block's corner. Nothing in these lines ensures that, and a location is free to carry decimals. Whether a given crate has such a location probably depends on how it was placed or saved, which still has to be checked, but the arithmetic is wrong as soon as one does.

A crate at 10.5, 64.5, -3.2 shows it. Today the entity goes to 11.0, 64.5, -2.7: on the border between two blocks on X, half a block above the base, and on Z in block -3 although the crate is in block -4. Taking the block coordinates first gives 10.5, 64.0, -3.5, which is the centre of the right block. A crate at 10, 64, -4 gets 10.5, 64, -3.5 both before and after, so aligned crates do not move.

I want block coordinates from the location itself rather than a cast to int, because a cast truncates toward zero and would turn -3.2 into -3, while getBlockZ rounds down to -4. I also keep the clone and set the three coordinates on it, instead of building a new location, so the world, yaw and pitch carry over and the crate's own location is never modified. A small private helper keeps that rule in one place beside the size clamping.

The one visible difference for aligned X and Z is that a fractional Y now drops to the block's base, as the comment already claims. Crate only calls the constructor, create() and destroy(), and none of these signatures changes. A test should pin an aligned location, an already centred one, a negative fractional one and a fractional Y, and check that the source location is untouched.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the centre of the block containing the location, at the block's base. The given
+     * location is not modified.
+     */
+    private static Location centreOfBlock(final Location location) {
+        final Location centre = location.clone();
+        // The block coordinates are rounded down, so negative positions stay in their own block.
+        centre.setX(location.getBlockX() + 0.5);
+        centre.setY(location.getBlockY());
+        centre.setZ(location.getBlockZ() + 0.5);
+        return centre;
+    }
+
+    /**
      * Spawns the interaction entity at the crate's centre, replacing any previous one.
      */
     public void create() {
@@ -60,9 +73,9 @@
         destroy();
         if (!isEnabled(crate.getType())) return;
 
-        // Adding 0.5 on X and Z puts the entity at the centre of the block. Y is left unchanged,
-        // so the entity stands at the block's base.
-        final Location location = crate.getLocation().clone().add(0.5, 0, 0.5);
+        // The crate's location may have fractional coordinates, so it is aligned to its block
+        // first. The entity then always stands at the block's centre, on its base.
+        final Location location = centreOfBlock(crate.getLocation());
         final FakeInteractionEntity created = Utilities.getNMSFactory()
                 .createFakeInteraction(crate.getPlugin(), location);
         created.setInteractionHeight(clamp(crate.getType().getHitboxHeight()));
